The serialisation tests only ever build requests with every argument filled in. Nothing pins down what a request writes when an optional value is left null: a missing birth Comune, an absent school year, or a bulk request with no operation id. The tests should show that such keys are simply left out while their neighbours and the boolean flags stay. Callers send requests like these routinely.

Each test here builds a request, writes it with a default Gson and compares the parsed tree against a single-quoted expectation. The comment on the `gson` field already says that null fields are left out and that a false boolean is still written. The false half is exercised by the ST034 to ST036 case. The null half is not exercised anywhere, because every constructor call passes a real value for every argument. If one of these request classes started to default a null field to an empty string, or `Generalita` wrapped a missing Comune in an empty object, every current assertion would still pass.

Two gaps are worth closing. The first is in the single-subject search. `Generalita` carries the birth Comune as its last argument, and the existing case always supplies one. A search by generalità without a known birthplace is a normal call. I want to see that `luogoNascita` vanishes from under `generalita` rather than appearing as `{}`, and that ST037 and ST039 still agree on the result. That case belongs next to the existing generalità check, reusing its comuneIstat of 015146 and its four personal fields.

The second gap covers the ANIST and bulk requests, where several arguments are optional by nature. For `ReqST030("C", "F", "I", null)` the key `annoCorso` should disappear and leave `comuneIstat`, `codiceFiscale` and `idANPR`. For `ReqST031` with null `codiceMeccanografico` and `codiceFiscaleIts`, the key `annoCorso` '2024' must still be there. For the bulk types I pass a null operation id and a null request id. This checks that `annullaRichiesta` survives both as true on `ReqST038` and as false on `ReqST034`. A naive "drop empty things" rule would lose the false one.

I considered a second Gson with serializeNulls, so that a test could assert `'annoCorso':null` explicitly. That would tie the expectations to every field a class happens to declare, including ones these tests never fill. It would also break whenever a field is added. Asserting omission under the default Gson that callers actually use is the narrower and more honest check. So no new import or helper is needed, and `assertJson` serves as is.

Concretely, `new ReqST034("C", "K", new String[] { "F1" }, null, false)` is expected to give `{'criteriRicerca':{'comuneIstat':'C','idClient':'K','codiciFiscali':['F1'],'annullaRichiesta':false}}`, with no `idRichiesta` key. Under the present tests the same request with 'R' yields the `massivo` string that includes `'idRichiesta':'R'`. The generalità search without a Comune should give `generalita` holding only cognome, nome, sesso and dataNascita. Passing null to these constructors probably needs no special handling in the classes, since they most likely just store their arguments. The new expectations therefore describe today's behaviour rather than demand a change.

@@ -54,6 +54,14 @@
 				+ "'luogoNascita':{'nomeComune':'ROMA','codiceIstat':'058091','siglaProvinciaIstat':'RM'}}}}";
 		assertJson(gen, new ReqST037_Generalita("015146", generalita));
 		assertJson(gen, new ReqST039_Generalita("015146", generalita));
+
+		// A Generalita without a birth Comune drops luogoNascita entirely rather than writing an
+		// empty object, and both types still agree.
+		Generalita senzaLuogo = new Generalita("ROSSI", "MARIO", "M", "1980-01-01", null);
+		String genSenzaLuogo = "{'criteriRicerca':{'comuneIstat':'015146','generalita':{'cognome':'ROSSI','nome':'MARIO',"
+				+ "'sesso':'M','dataNascita':'1980-01-01'}}}";
+		assertJson(genSenzaLuogo, new ReqST037_Generalita("015146", senzaLuogo));
+		assertJson(genSenzaLuogo, new ReqST039_Generalita("015146", senzaLuogo));
 
 		String id = "{'criteriRicerca':{'comuneIstat':'058091','idANPR':'AB12345CD'}}";
 		assertJson(id, new ReqST037_IdANPR("058091", "AB12345CD"));
@@ -142,4 +150,18 @@
 				+ "'coordinataZ':'-0.5e1','metodoRilevazione':'GPS'}",
 				new Crit_ANNCSU("C", "1024", "12.4964000", "041.9028", "-0.5e1", "GPS"));
 	}
+
+	@Test
+	void richiesteConCampiFacoltativiNulli() {
+		// A null argument drops only its own key: the keys around it stay, and annullaRichiesta is
+		// written whether true or false.
+		assertJson("{'criteriRicerca':{'comuneIstat':'C','codiceFiscale':'F','idANPR':'I'}}",
+				new ReqST030("C", "F", "I", null));
+		assertJson("{'criteriRicerca':{'comuneIstat':'C','codiceFiscale':'F','idANPR':'I','annoCorso':'2024'}}",
+				new ReqST031("C", "F", "I", null, null, "2024"));
+		assertJson("{'criteriRicerca':{'comuneIstat':'058091','codiciFiscali':['RSVSWV15U20T060Y'],'annullaRichiesta':true}}",
+				new ReqST038("058091", new String[] { "RSVSWV15U20T060Y" }, null, true));
+		assertJson("{'criteriRicerca':{'comuneIstat':'C','idClient':'K','codiciFiscali':['F1'],'annullaRichiesta':false}}",
+				new ReqST034("C", "K", new String[] { "F1" }, null, false));
+	}
 }
